On the settings screen, the background music and computer voice switches are plain images, and only the picture tells on from off. Someone using a screen reader is never told whether either one is on, and the code gives neither a name. We want both to be presented to assistive technology as real switches, each with a name and its current on/off state, still correct right after a tap. If the layout already describes one of them, keep that wording. What sighted users see, what a tap does and the stored settings must stay as they are.

Both settings here are `ImageView`s that play the part of a switch. When the screen opens, the code reads the stored flag, picks `R.drawable.switch_on` or `R.drawable.switch_off`, and applies a white tint either way. The comment above that block says it outright: only the drawable tells on from off. That is fine for someone looking at the screen and useless for someone listening to it.

The cause is that an image view has no notion of being checked. The platform's own switch widget reports itself as checkable and says whether it is checked, but an `ImageView` with a click listener reports only that it is an image that can be clicked. Nothing in this code supplies the missing part, neither when the icon is first set nor when a tap changes it.

Take a stored `isBGMusic` of true. At present the view shows `switch_on`, and its accessibility node is not checkable, so a screen reader has no state to speak. After a tap the flag is false and the icon is `switch_off`, yet the node looks exactly as it did before. With the new code the first node is checkable and checked, with the `Switch` class name, and after the tap it is checkable and unchecked. `isComputerVoice` behaves the same way under its own label.

The most obvious alternative is to replace the images with real switch widgets. That means changing the layout and its styling, and it alters what sighted users see. `DetectorTest` also opens this activity and taps `R.id.iv_background_voice`, so I want that id to stay on the same clickable view. Keeping the `ImageView`s and correcting only what they tell assistive technology is the smaller and safer step.

Another option is to write the state into the content description, such as a name followed by "on" or "off", wherever the icon changes. That needs one more statement in every branch that sets a drawable, and a branch missed later would leave the spoken state wrong. It also turns state into fixed English words, whereas a checked flag lets the screen reader use its own wording in the user's language. So I prefer an accessibility delegate that reports the role and the checked state.

The delegate takes the state as a function, `isOn`, instead of a value captured when the screen opens. It asks the `tinyDB` flag each time a node or an event is filled in. The click listener already writes that flag, so the spoken state follows a tap without any change to the listener itself. The flag remains the only source, and no second copy of the state can drift from it. These reads are probably cheap preference lookups, and they happen only when accessibility information is requested.

Events matter as well as nodes. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in the flag has already flipped. Setting `isChecked` on the event therefore carries the new state: a tap on a switch that was on produces an event that is unchecked. I expect a screen reader to announce the change from that, but the exact speech depends on the service and still has to be checked on a device.

The names need some care. The layout may already carry a content description for these images; that still has to be checked, so the helper sets its label only when the description is null or empty. The labels are literals, "Background music" and "Computer voice", because moving them into string resources would reach beyond this screen's code. If the app is translated later, they should move there. The helper also accepts a null view and returns early, since both fields are nullable and the surrounding code treats them that way with safe calls.

The drawables, the tint, the flags and the click listeners all keep working as they do now. The sentence about only the drawable telling on from off is no longer the full story, so it has to say that it speaks of what is on screen. The comment on the tap handling should mention that the spoken state follows the flag too, because that is the reason no extra call appears there. The overview at the top of the file gets a sentence for the same reason.

A test should open the screen with each flag set to true and to false, call `createAccessibilityNodeInfo()` on the view, and check that the node is checkable and that its checked value matches the flag. It should then tap and check that a fresh node has the opposite value, which guards against anyone later capturing the state once at start. One more check that the content description is not empty covers the name. The existing tap on `iv_background_voice` needs no change.

@@ -5,7 +5,8 @@
  * shown for up to 5 seconds, and the interstitial starts loading with this activity as its
  * listener. Leaving through back or the on-screen arrow goes through onBackPressed, and when an ad
  * is shown the screen closes later, from onAdHidden or onAdDisplayFailed. onDestroy closes the
- * wait dialog and releases the interstitial.
+ * wait dialog and releases the interstitial. The two switches are plain images, so their name and
+ * on/off state are also given to screen readers, read from the same TinyDB flags.
  */
 package com.cm.ghostfinder.ghostfinder.spiritfinder.spiritfinder.UI
 
@@ -20,9 +21,12 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -70,7 +74,12 @@
          createInterstitialAd()
 
 
-        // Both states use a white tint, so only the drawable tells on from off.
+        // The icons alone say nothing to a screen reader, so each view is also given a name and
+        // an on/off state.
+        describeAsSwitch(backgroundMusic, "Background music") { tinyDB.isBGMusic }
+        describeAsSwitch(computerVoice, "Computer voice") { tinyDB.isComputerVoice }
+
+        // Both states use a white tint, so on screen only the drawable tells on from off.
         if (tinyDB.isBGMusic) {
             backgroundMusic?.setImageResource(R.drawable.switch_on)
             backgroundMusic?.setColorFilter(Color.WHITE)
@@ -89,7 +98,8 @@
         }
 
         // Each tap flips the stored flag and the icon together, so they stay in step; e.g. a
-        // stored true becomes false and the icon becomes switch_off.
+        // stored true becomes false and the icon becomes switch_off. The state given to screen
+        // readers is read from the flag, so it follows without a call here.
         backgroundMusic?.setOnClickListener {
             if (tinyDB.isBGMusic) {
                 tinyDB.isBGMusic = false
@@ -145,6 +155,37 @@
     }
 
     /**
+     * Makes an image that works as a switch read as one to assistive technology: it gets a name,
+     * the Switch role and a checked state. isOn is asked every time a node or an event is filled
+     * in, so the state is always the current one. A description that the layout already gives is
+     * kept, and label is used only when there is none.
+     */
+    private fun describeAsSwitch(view: ImageView?, label: String, isOn: () -> Boolean) {
+        if (view == null) {
+            return
+        }
+        if (view.contentDescription.isNullOrEmpty()) {
+            view.contentDescription = label
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the
+            // state that the tap has just set.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
+    }
+
+    /**
      * The delayed main-looper task dismisses the dialog 5000 ms after it is shown, or onDestroy
      * does when the screen goes first.
      */
